Product dates are exchanged with callers as day-month-year strings joined by dashes, and that pattern is fixed in three separate spots of the product DAO. A deployment that wants another layout, such as slashes or a two-digit year, cannot get it without changing the code. It should be possible to configure the date pattern on the DAO, with today's pattern as the default. Reading and writing must always use the same pattern, so a product read back can still be saved unchanged. A pattern that loses the day, month or year should be refused when it is set.

Today the DAO converts publication dates in three places. ProducteMapper reads data_publicacio as a yyyy-MM-dd string, parses it and formats it again with a literal "dd-MM-yyyy" before putting it on the Producte. actualitzarProducte and afegirProducte each build their own SimpleDateFormat from the same literal "dd-MM-yyyy" and parse prod.getData() into a Date for the statement. The class comment promises that a Producte read here can go straight back into actualitzarProducte. That holds only because the three literals happen to agree. Nothing ties them together, and nothing outside the source can change them.

So the missing piece is an option. The caller-facing date pattern should be a property of the DAO, defaulting to exactly what it is now. The mapper and both writers should read it from that one place. The database side, "yyyy-MM-dd", is a different concern. It describes how data_publicacio comes back as a string, and it must not become configurable, because it depends on the database and not on callers. I give it a named private constant so the two formats are clearly told apart. The caller pattern gets a public constant for its default, FORMAT_DATA_PER_DEFECTE, and an instance field formatData with a getter and a setter. The DAO extends SimpleJdbcDaoSupport and is probably wired as a Spring bean, so a plain bean property is the natural way to configure it. It can be set from the bean definition like the data source, and the setter name follows from the field.

The awkward part is the mapper. ProducteMapper is a private static nested class, and every query builds it with new ProducteMapper(). There are seven such calls. I could pass the pattern through a new constructor argument, but that means touching every query method for something none of them care about. Instead I drop the static modifier and make ProducteMapper an inner class. It then reads formatData from the DAO instance that created it, and each of the seven calls stays exactly as written, because they all run in instance methods. VotacioMapper has no dates, so it stays static. I update the mapper's comment to say why it is no longer static, so nobody "tidies" it back.

Inside the mapper, the database parse now uses FORMAT_BASE_DADES, which still holds "yyyy-MM-dd". The output format uses formatData. The existing catch of ParseException, which prints the trace and leaves the date unset while the rest of the row is still mapped, stays as it is. So does the rest of mapRow. In actualitzarProducte and afegirProducte, only the pattern handed to SimpleDateFormat changes, from the literal to formatData. Everything else stays the same: the parse happens before the statement, and a ParseException propagates from the method. In the update, that still means the row is untouched. In the insert, it means neither the product row nor the zero-vote row is written.

Validation belongs in the setter. Failing when the bean is configured is much better than failing on the first read or write. There are two kinds of bad pattern. The first is syntactically invalid, such as one with an unquoted unknown letter. new SimpleDateFormat throws IllegalArgumentException for those, and I rethrow it with a message that names the rejected pattern. The second is worse, because it is valid but lossy. "MM-yyyy" or "dd-MM" would happily format dates on the way out, but they cannot carry the day or the year back. Every Producte that goes through actualitzarProducte would then silently get a different publication date. That breaks the round-trip promise in the class comment. So the setter formats a fixed reference date with the candidate pattern, parses the result back with the same pattern and demands equality. It rejects the pattern otherwise, and also if the parse itself fails.

The reference date matters. I use "2001-12-31", parsed with FORMAT_BASE_DADES, so it is local midnight just like the dates the mapper produces. Day 31 and month 12 are both distinct from the values 1 and 0 that SimpleDateFormat fills in for missing fields. A pattern without a day comes back as the 1st, and one without a year comes back in 1970, so both show up as unequal. Comparing against local midnight also avoids the time-zone drift I would get from a reference like new Date(0). Patterns that add a time of day, such as "dd-MM-yyyy HH:mm", still round-trip, because the reference sits at midnight. I accept that. Such a pattern is unusual, but it is not lossy for these values. A two-digit year like "dd-MM-yy" round-trips for 2001 under SimpleDateFormat's century window, so it is allowed, and that is what such a deployment would be asking for.

I do not change leniency. SimpleDateFormat is lenient by default, so a value like "31-02-2013" rolls over today, and it will keep doing so under any configured pattern. Making parsing strict would change which inputs actualitzarProducte and afegirProducte accept. That is a different decision from choosing the pattern, and it is not asked for here.

The field is volatile. In practice the setter runs once during configuration, before any query. But the mapper and the writers read the field on request threads, and volatile guarantees they see the configured value without other synchronisation. Each use still builds its own SimpleDateFormat, as the code does now, so the DAO shares no formatter between threads.

Here is an example with a stored data_publicacio of 2013-05-07. With the default pattern, getProducte returns a Producte whose getData() is "07-05-2013", exactly as today. actualitzarProducte with that same Producte parses "07-05-2013" back to 7 May 2013 and updates the row. After setFormatData("dd/MM/yyyy"), the same read gives "07/05/2013", and saving it parses back to 7 May 2013. If a caller then passes the old-style "07-05-2013", the parse fails and ParseException comes out of actualitzarProducte before any SQL runs. That is the existing behaviour for an unreadable date, now measured against the configured pattern.

Here is a rejected case. setFormatData("MM-yyyy") formats the reference as "12-2001" and parses that back to 1 December 2001. That is not 31 December 2001, so the setter throws IllegalArgumentException saying the pattern does not keep the day, month and year, and formatData keeps its previous value. setFormatData("dd-MM-qqqq") throws from the SimpleDateFormat constructor, because 'q' is not a pattern letter, and that is rethrown with the pattern in the message.

No other behaviour a caller relies on changes. The ProducteDao methods keep their signatures, results, ordering and exceptions. With no configuration, every string produced and accepted is identical to today's. The additions a caller can see are the public constant for the default and the getter and setter pair. The class comment currently says dates are held "as dd-MM-yyyy strings". That becomes false once the pattern is configurable, so I reword it to name the default and the setter. The comment in actualitzarProducte that mentions dd-MM-yyyy also needs to refer to the configured pattern. For afegirProducte I add a matching line, so both writers visibly use the same source.

A test should pin several things down. The default getFormatData() equals "dd-MM-yyyy". With an in-memory database, a product inserted with a slash-formatted date under "dd/MM/yyyy" is read back by getProducte with the same string, and updating it unchanged leaves data_publicacio the same. A dash-formatted date under that setting makes afegirProducte throw ParseException and leaves both tables empty. setFormatData rejects "MM-yyyy", "dd-MM" and an invalid pattern with IllegalArgumentException and keeps the old value. The getProductes listing still maps every row, which shows that the inner mapper works in the methods that build it with no arguments.

@@ -2,8 +2,9 @@
  * Reads and writes products and their vote counts in two tables, taula_producte and taula_votacio,
  * through Spring's SimpleJdbcTemplate. Each product query joins both tables on codi_producte and
  * hands each row to ProducteMapper, which builds a Producte with a nested Votacio. Vote queries
- * read taula_votacio alone through VotacioMapper. Dates are held on Producte as dd-MM-yyyy strings
- * and converted to and from the database's year-month-day form, so a Producte read here can be
+ * read taula_votacio alone through VotacioMapper. Dates are held on Producte as strings in the
+ * pattern held by formatData, dd-MM-yyyy unless setFormatData chooses another, and converted to and
+ * from the database's year-month-day form with that same pattern, so a Producte read here can be
  * passed straight back to actualitzarProducte. afegirProducte creates the vote row that the joins
  * depend on.
  */
@@ -29,9 +30,10 @@
 	
 	/**
 	 * Maps one joined product and vote row; it reads nombre_vots, so it only suits queries that
-	 * select from both tables.
-	 */
-	private static class ProducteMapper implements
+	 * select from both tables. It is an inner class rather than a static one so that it formats
+	 * dates with the pattern configured on the DAO that created it.
+	 */
+	private class ProducteMapper implements
 	ParameterizedRowMapper<Producte> {
 		@Override
 		public Producte mapRow(ResultSet rs, int numFila) throws SQLException {
@@ -42,13 +44,13 @@
 		prod.setPreu(rs.getFloat("preu"));
 		prod.setQuantitat(rs.getInt("quantitat_disponible"));
 		prod.setCantant(rs.getString("cantant"));
-		// Reorders the stored year-month-day value into day-month-year, the pattern the update and
-		// insert methods parse back. If parsing fails, the stack trace is printed, the date stays
-		// unset and the rest of the row is still mapped.
+		// Reorders the stored year-month-day value into the pattern held in formatData, the same
+		// pattern the update and insert methods parse back. If parsing fails, the stack trace is
+		// printed, the date stays unset and the rest of the row is still mapped.
 		try{
 			String data = rs.getString("data_publicacio");
-			Date dataNo = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-			String dataSi = new SimpleDateFormat("dd-MM-yyyy").format(dataNo);
+			Date dataNo = new SimpleDateFormat(FORMAT_BASE_DADES).parse(data);
+			String dataSi = new SimpleDateFormat(formatData).format(dataNo);
 			prod.setData(dataSi);
 		} catch(ParseException e){
 			e.printStackTrace();
@@ -85,6 +87,61 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	/**
+	 * Pattern used for the dates held on Producte when none is configured.
+	 */
+	public static final String FORMAT_DATA_PER_DEFECTE = "dd-MM-yyyy";
+	
+	/**
+	 * Form in which the database returns data_publicacio as a string; it does not depend on the
+	 * configured pattern.
+	 */
+	private static final String FORMAT_BASE_DADES = "yyyy-MM-dd";
+	
+	/**
+	 * Date checked by setFormatData; day 31 and month 12 make a pattern that drops the day, the
+	 * month or the year come back different.
+	 */
+	private static final String DATA_REFERENCIA = "2001-12-31";
+	
+	/**
+	 * Pattern of the date strings read into and taken from Producte.
+	 */
+	private volatile String formatData = FORMAT_DATA_PER_DEFECTE;
+	
+	/**
+	* Retorna el format de data dels productes
+	*/
+	public String getFormatData() {
+		return formatData;
+	}
+	
+	/**
+	* Estableix el format de data dels productes
+	*/
+	public void setFormatData(String formatData) {
+		// The pattern must be valid and must give back the same day, month and year it wrote,
+		// otherwise a Producte read here could not be saved again without changing its date.
+		SimpleDateFormat patro;
+		try {
+			patro = new SimpleDateFormat(formatData);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Format de data no valid: " + formatData, e);
+		}
+		try {
+			Date referencia = new SimpleDateFormat(FORMAT_BASE_DADES).parse(DATA_REFERENCIA);
+			Date tornada = patro.parse(patro.format(referencia));
+			if (!referencia.equals(tornada)) {
+				throw new IllegalArgumentException("El format de data " + formatData
+				+ " no conserva el dia, el mes i l'any");
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("El format de data " + formatData
+			+ " no es pot tornar a llegir", e);
+		}
+		this.formatData = formatData;
+	}
+	
+	/**
 	* Ordena els productes de mes a menys vots
 	*/
 	@Override
@@ -195,10 +252,10 @@
 	public void actualitzarProducte(Producte prod) throws ParseException {
 		logger.info("Actualitzant producte: "
 	+ prod.getTitol());
-	// The date is parsed before the update, so a value that cannot be read as dd-MM-yyyy throws
-	// ParseException and leaves the row untouched.
+	// The date is parsed before the update, so a value that cannot be read with the configured
+	// pattern in formatData throws ParseException and leaves the row untouched.
 	String data = prod.getData();
-	SimpleDateFormat formateador = new SimpleDateFormat("dd-MM-yyyy");
+	SimpleDateFormat formateador = new SimpleDateFormat(formatData);
 	Date publica = formateador.parse(data);
 	// Parameters are bound by name. The code is used only in the WHERE clause, so a product's code
 	// cannot be changed here, and the vote count is not touched; guardarVotacio handles votes.
@@ -232,8 +289,9 @@
 	public void afegirProducte(Producte prod) throws ParseException {
 		logger.info("Guardant producte: "
 	+ prod.getTitol());
+	// Parsed with the same configured pattern the mapper uses to write dates.
 	String data = prod.getData();
-	SimpleDateFormat formateador = new SimpleDateFormat("dd-MM-yyyy");
+	SimpleDateFormat formateador = new SimpleDateFormat(formatData);
 	Date publica = formateador.parse(data);
 	// The product row goes in first, then a vote row with zero votes; without that second row the
 	// product would be missing from every product query above, since they all join on
